The final form page sets up its submit button twice, once for forms with a separate submit action and once for forms without, so the shared steps have to be kept in step by hand. The names of the two page arguments are also typed out separately where they are written and where they are read, with only a comment asking that they match; a typo would silently yield 0. Please remove this repetition so each button step and each argument name is stated once. What users see, what taps do, and how callers create the page must stay exactly the same.

The page has two shapes, and setupButtons picks between them by testing whether the submit text id is 0. In both branches formsSubmitButton gets a click listener, a text and View.VISIBLE. Only the listener and the text actually differ, yet the whole sequence is written out twice, and the listener-plus-visible pair appears a third time for formsDoneButton. A reader has to compare the branches line by line to learn what the real difference is.

The argument names have a similar problem. The keys "submit_screen_description_key" and "submit_screen_button_text_key" are literals in createInstance and again at the two places that read them, tied together only by a comment. Bundle.getInt returns 0 for a key it does not find, so a mismatch on the button key would not fail at all: 0 is precisely the value that means there is no separate submit action, and the page would quietly lose its submit button. A mismatch on the description key would pass 0 to getString, which is at least noisy. I want the compiler to hold these together instead of a comment.

For the keys, two private constants at the top of the class are enough. I keep the string values character for character, because fragment arguments can be saved and restored by the platform along with the fragment, and a renamed key could miss in a restored Bundle. The constants stay private since the Bundle is built by createInstance, and the pager adapter goes through that method and passes only the two ids. The comment about matching keys then has nothing left to warn about, so it goes, and a short one on the constants says who writes and who reads them.

For the buttons, I name the condition once, as a boolean that is true when the id is not 0, and set the submit button's text in one statement that chooses between the passed id and R.string.generic_done. What remains in the branches is only which button does what. The shared pair of calls, setting the listener and making the view visible, moves to a small private helper. It takes a View, because both calls exist on View and I then need no assumption about the concrete type the binding declares for either button, nor a new import.

I considered giving the helper a text argument as well. That fits the submit button but not the Done button, whose text this code never sets; it probably comes from the layout. Passing a text for it would either change what is shown or need a special value meaning leave it alone, which is worse than one setText call outside the helper. Deciding the submit listener with a conditional expression too would squeeze the code further, but two lambdas in a ternary read poorly, and the Done button still needs its own condition.

Take createInstance(desc, 0). Today the first branch runs: the submit button finishes the form through onDoneClicked, reads generic_done and becomes visible, while formsDoneButton is not touched. With the new lines the boolean is false, the text resolves to generic_done, and the else branch shows the submit button with the same listener, again leaving formsDoneButton alone. With an id of 42, both versions set text 42, emit a new Object on onSubmitBackButtonTapped when tapped, and show formsDoneButton wired to onDoneClicked.

The one difference in sequence is that the submit text is now set before its listener instead of after it. All of this happens within a single call to setupButtons, so no tap can arrive in between. The adapter subscribes to onSubmitBackButtonTapped, and that subject still emits once per submit tap, so its forwarding is unaffected.

A test worth having would create the page both ways. With 0 it should check that the submit button reads generic_done, that tapping it calls done on the host, and that the subject emits nothing. With a non-zero id it should check the passed text, one emission per submit tap without a call to done, and a visible Done button that does call it.

@@ -24,6 +24,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class FormsSubmitFragment extends Fragment {
+
+    // Argument keys, written by createInstance and read in setDescriptionText and setupButtons.
+    private static final String ARG_DESCRIPTION = "submit_screen_description_key";
+    private static final String ARG_SUBMIT_BUTTON_TEXT = "submit_screen_button_text_key";
 
     public FormsInteractor formsInteractor;
     public FormsSubmitPageBinding binding;
@@ -68,28 +72,34 @@
 
     public final void setDescriptionText() {
         binding.formsSubmitDescription.setText(
-                getActivity().getString(getArguments().getInt("submit_screen_description_key")));
+                getActivity().getString(getArguments().getInt(ARG_DESCRIPTION)));
     }
 
     public final void setupButtons() {
-        int submitButtonText = getArguments().getInt("submit_screen_button_text_key");
+        int submitButtonText = getArguments().getInt(ARG_SUBMIT_BUTTON_TEXT);
 
         // An id of 0 marks a form with no separate submit action. createInstance(desc, 0) gives
         // one button reading generic_done that finishes the form, while any other id shows the
         // submit button with that text and the Done button beside it.
-        if (submitButtonText == 0) {
-            binding.formsSubmitButton.setOnClickListener(view -> onDoneClicked());
-            binding.formsSubmitButton.setText(R.string.generic_done);
-            binding.formsSubmitButton.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasSubmitAction = submitButtonText != 0;
+        binding.formsSubmitButton.setText(
+                hasSubmitAction ? submitButtonText : R.string.generic_done);
+
+        if (hasSubmitAction) {
             // A fresh Object is emitted because subscribers care only that a tap happened, not
             // about its value.
-            binding.formsSubmitButton.setOnClickListener(view -> onSubmitBackButtonTapped.onNext(new Object()));
-            binding.formsSubmitButton.setText(submitButtonText);
-            binding.formsSubmitButton.setVisibility(View.VISIBLE);
-            binding.formsDoneButton.setOnClickListener(view -> onDoneClicked());
-            binding.formsDoneButton.setVisibility(View.VISIBLE);
+            showButton(binding.formsSubmitButton,
+                    view -> onSubmitBackButtonTapped.onNext(new Object()));
+            showButton(binding.formsDoneButton, view -> onDoneClicked());
+        } else {
+            showButton(binding.formsSubmitButton, view -> onDoneClicked());
         }
+    }
+
+    // Leaves the text alone, since only the submit button has its text chosen here.
+    private void showButton(View button, View.OnClickListener onTap) {
+        button.setOnClickListener(onTap);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void onDoneClicked() {
@@ -100,9 +110,8 @@
             @StringRes int submitDescriptionId, @StringRes int submitButtonTextId) {
 
         Bundle submitArgs = new Bundle();
-        // These keys must match the ones read in setDescriptionText and setupButtons.
-        submitArgs.putInt("submit_screen_description_key", submitDescriptionId);
-        submitArgs.putInt("submit_screen_button_text_key", submitButtonTextId);
+        submitArgs.putInt(ARG_DESCRIPTION, submitDescriptionId);
+        submitArgs.putInt(ARG_SUBMIT_BUTTON_TEXT, submitButtonTextId);
         FormsSubmitFragment submitFragment = new FormsSubmitFragment();
         submitFragment.setArguments(submitArgs);
         return submitFragment;
